When the update server does not report the APK's size, the download dialog gives no useful feedback. A missing length makes the percentage meaningless, and a zero length crashes the progress callback. Users sitting at a forced update then watch a bar frozen at 6%. The dialog should instead show how much has been received so far, so users can see the download is still moving.

Today `onLoading` always computes `(100 * progress) / total` and only pushes the result to the bar when it exceeds `MyProgressDownloadBar.initValue`. The comment above that line already warns that `total` must be non-zero. Nothing enforces it. The total most likely comes from the response body's content length, which is probably -1 when the server omits Content-Length or streams the file chunked, and it can be 0. I still have to check how `FileCallback` and `FileResponseBody` obtain it. Where it comes from matters less than what the lines here do with it.

Take 2,500,000 bytes received. With `total` of -1, the percentage is -250,000,000. That never passes the `> initValue` check, so the bar stays at whatever the early ticker left, which is 6 after about three seconds. The log also prints a nonsensical negative number. With `total` of 0, the long division throws ArithmeticException inside the callback. After the change, any `total <= 0` skips the percentage path entirely, and the bar's text reads "2.3M": 2,500,000 × 10 / 1,048,576 gives 23 tenths. With a real total such as 10,000,000, nothing changes and the bar shows 25%.

I show the size as text only and leave the ring's progress value alone. There is no honest fraction to draw, and the early ticks already give the ring some movement. A new method on `MyProgressDownloadBar` keeps the view access inside the dialog class, like `setProgress` and `setVersion`. It writes through `setProgressText`, which the bar already uses. I format with integer arithmetic on tenths of a megabyte rather than `String.format`. That avoids a locale-dependent decimal separator and a new import. Multiplying by 10 cannot overflow a long for any realistic file size. Faking a percentage against an assumed size would be misleading, and hiding the text would tell the user nothing, so I reject both.

One interaction remains. During the first seconds the early ticker still calls `setProgress(count)`, and that rewrites the text to "3%" and so on whenever the count changes. Progress callbacks arrive far more often than every 500 ms, so the next `onLoading` puts the size back almost at once. After the sixth tick the ticker disposes itself and the size text stays. I accept that brief flicker rather than reworking the ticker for this case. The `onSuccess` and `onFailure` paths are untouched, and the comment about a non-zero total is reworded, since the code now handles that case.

A test should call `onLoading` with a total of 0 and confirm that no exception escapes and the text shows the size. With a total of -1 it should see "2.3M" for 2,500,000 bytes, and "0.0M" for fewer than about 105 KB. With a positive total, the existing percentage behaviour should still hold, including the rule that values of 5 or below do not override the early ticks.

@@ -106,8 +106,14 @@
 
             @Override
             public void onLoading(long progress, long total) {
-                // Example: 2,500,000 of 10,000,000 bytes gives 25. Total must be non-zero, because
-                // long division by zero throws ArithmeticException.
+                // Without a known length there is no percentage, so the dialog shows the amount
+                // received so far instead. This also keeps a zero total away from the division.
+                if (total <= 0) {
+                    myProgressDownloadBar.setLoadedSize(progress);
+                    LogUtils.d("===请求中===" + progress);
+                    return;
+                }
+                // Example: 2,500,000 of 10,000,000 bytes gives 25. Total is positive here.
                 int percent = (int) ((100 * progress) / total);
                 // Real progress only takes over above initValue, so the early ticks (1 to 6) are
                 // not pushed back down by small real percentages.
@@ -265,6 +271,16 @@
         }
 
         /**
+         * Shows the received amount in megabytes with one decimal, for downloads whose total size
+         * is unknown. The ring itself stays where the early ticks left it. Example: 2,500,000
+         * bytes gives "2.3M".
+         */
+        public void setLoadedSize(long bytes){
+            long tenths = bytes * 10 / (1024 * 1024);
+            view_progress_bar.setProgressText((tenths / 10) + "." + (tenths % 10) + "M");
+        }
+
+        /**
          * Ticks are emitted on the io scheduler and observed on the main thread, so each view
          * update runs on the UI thread.
          */
